When the crop screen is recreated, for example after the device is rotated, the chosen aspect ratio is lost. A user who picked 16:9, or switched to Custom, comes back to a square 1:1 frame, and the ratio list highlights the default entry again. The photo or sticker itself reloads, so only the ratio choice disappears, and the user has to pick it again before saving. The screen should come back with the same ratio, including Custom, and the same highlighted entry. Opening the screen fresh should still start at 1:1 with the default entry selected.

Today onCreate always ends up at a square frame. Both source branches call cropSize(true, 1, 1) before showing the bitmap, and further down CASOP_AdapterPositionUtils.cropPosition is set to 1 unconditionally. The ratio the user later chooses only reaches the crop view, through cropSize or, for Custom, through a bare setFixedAspectRatio(false). The activity keeps no record of it, and it has no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch. The user gets 1:1 back and the list highlight resets to index 1.

The fix is to have the activity remember its current ratio in fields, write them into the saved-state bundle, and apply them again when savedInstanceState is non-null. I route the remembering through cropSize, because every fixed-ratio choice, including the initial 1:1, already goes through it. Setting fixedRatio, ratioX and ratioY there means no caller has to do anything extra. The Custom branch does not call cropSize, so it gets a one-line update that clears fixedRatio while leaving ratioX and ratioY alone. That matches its own comment: Custom unfixes the ratio and keeps the previous numbers.

I considered reading the ratio back out of the crop view instead of mirroring it in fields. Nothing in this class asks the crop view for its current ratio, though, and I would rather not rely on getters I have not checked. Mirroring the values at the two points where the activity sets them is self-contained. I also considered deriving the ratio from the saved list position and re-running the label matching in the click handler. That would tie the restore to the order of the CropName array and to label text, and it could not tell "Custom after 3:4" from "Custom after 16:9". Storing the numbers directly avoids both problems.

Restoring Custom needs care. cropSize sets the fixed flag before the ratio, and the crop view's setAspectRatio may re-fix the ratio on its own. So for a Custom state I first call cropSize(true, x, y) with the saved numbers and then call setFixedAspectRatio(false). That repeats the user's original sequence of a ratio followed by Custom. It also keeps fixedRatio false, so a second rotation saves the same state again.

For the list highlight I save CASOP_AdapterPositionUtils.cropPosition as it stands at save time and restore it in place of the hard-coded 1. The adapter probably updates that static index when an entry is tapped, since this activity never writes it except for the reset. If it does not, the saved value is simply 1 and nothing changes. The restore runs after setAdapter but before the RecyclerView lays out and binds, so the adapter should read the restored index on its first bind. For a fresh start savedInstanceState is null, so the branch is skipped, and the screen keeps today's 1:1 frame and index 1.

Two examples. A user picks 16:9 and rotates. Today the frame comes back fixed at 1:1 with entry 1 highlighted. With the change the bundle carries fixed true, 16 and 9, cropSize(true, 16, 9) runs again, and the tapped entry stays highlighted. A user picks 3:4, then Custom, then rotates. Today the frame comes back fixed at 1:1. With the change the bundle carries fixed false, 3 and 4, and the frame comes back unfixed with 3:4 kept as the underlying numbers.

Some things stay as they are. The exact crop rectangle is not saved, only the ratio, so a hand-dragged Custom frame starts from the view's default window again. The source bitmap is still reloaded the way it is now, by decoding the path again or by taking the static sticker. The Save path, bitmapImage, the result intent and the back dialog are untouched. Existing callers never hand the activity a saved state, so they see no difference.

A test should build the activity, trigger a ratio choice, recreate it through Robolectric's controller with the saved bundle, and check that the restored fixed flag and ratio match. It should also confirm that cropPosition survives the recreation. A second case should cover Custom after a fixed ratio and assert that the frame comes back unfixed. A third should check that a plain setup() still yields cropPosition 1.

@@ -67,6 +67,18 @@
     ArrayList<String> list;
 
     /**
+     * The ratio currently applied to the crop frame, mirrored here so it can be saved and restored
+     * across a configuration change.
+     */
+    boolean fixedRatio = true;
+    int ratioX = 1, ratioY = 1;
+
+    private static final String STATE_FIXED = "crop_fixed";
+    private static final String STATE_RATIO_X = "crop_ratio_x";
+    private static final String STATE_RATIO_Y = "crop_ratio_y";
+    private static final String STATE_POSITION = "crop_position";
+
+    /**
      * Taken from the static CASOP_CreateLogoActivity instance in inIt, and called only when a
      * sticker crop is saved.
      */
@@ -187,6 +199,7 @@
                 String cropName = list.get(position);
                 if (cropName.equals(getResources().getString(R.string.custom))) {
                     cropImageView.setFixedAspectRatio(false);
+                    fixedRatio = false;
                 } else if (cropName.equals(getResources().getString(R.string.square))) {
                     cropSize(true, 1, 1);
                 } else if (cropName.equals("1:2")) {
@@ -228,9 +241,20 @@
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerviewCrop.setLayoutManager(horizontalLayoutManager);
         recyclerviewCrop.setAdapter(cropAdapter);
-        // Resets the static index in CASOP_AdapterPositionUtils to 1 every time this screen is
-        // created, alongside the 1:1 ratio set above.
+        // Resets the static index in CASOP_AdapterPositionUtils to 1 when this screen is first
+        // created, alongside the 1:1 ratio set above; after a configuration change the saved
+        // ratio and highlighted position are applied instead.
         CASOP_AdapterPositionUtils.cropPosition = 1;
+        if (savedInstanceState != null) {
+            CASOP_AdapterPositionUtils.cropPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            cropSize(true, savedInstanceState.getInt(STATE_RATIO_X, 1),
+                    savedInstanceState.getInt(STATE_RATIO_Y, 1));
+            if (!savedInstanceState.getBoolean(STATE_FIXED, true)) {
+                // Custom: keep the saved numbers but leave the frame free, as the list does.
+                cropImageView.setFixedAspectRatio(false);
+                fixedRatio = false;
+            }
+        }
         ivCropBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,11 +297,28 @@
 
     /**
      * Sets the fixed flag before the ratio, so the frame is locked to the new proportions;
-     * cropSize(true, 16, 9) gives a wide frame.
+     * cropSize(true, 16, 9) gives a wide frame. The values are also remembered for
+     * onSaveInstanceState.
      */
     private void cropSize(boolean fixedAspectRatio, int aspectratiox, int aspectratioy) {
+        fixedRatio = fixedAspectRatio;
+        ratioX = aspectratiox;
+        ratioY = aspectratioy;
         cropImageView.setFixedAspectRatio(fixedAspectRatio);
         cropImageView.setAspectRatio(aspectratiox, aspectratioy);
+    }
+
+    /**
+     * Keeps the chosen ratio and the highlighted list position, so recreating the screen on a
+     * configuration change does not fall back to 1:1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIXED, fixedRatio);
+        outState.putInt(STATE_RATIO_X, ratioX);
+        outState.putInt(STATE_RATIO_Y, ratioY);
+        outState.putInt(STATE_POSITION, CASOP_AdapterPositionUtils.cropPosition);
     }
 
     /**
